Each of the widget's two content blocks is handled by a separate, copied stretch of code in saving, loading, initial screen setup and the change listener. The copies have already drifted. Saving splits a block's list index using the number of WidgetPeriod values, but loading rebuilds the index with a literal 2. If the period enum ever changes length, switching SIM would select the wrong list entry.

Rework the per-block handling so both blocks go through one shared path, and so decoding and encoding the period/operator index always agree. Everything the screen and the stored settings show today must stay exactly the same.

The fragment configures a 1x1 widget with two content blocks. Each block has a type, a list whose index means a period (and for most types an operator), a text size, a text colour and an indicator type. Every one of these per-block concerns is written out twice today. saveWidgetPreferences reads the first block's type, index, size and colour and writes them to slot keys, then repeats the whole thing with the second block's getters. loadPreferenceValues has the same doubled structure in reverse. onViewCreated and onSharedPreferenceChanged each have a first-block run of updateSummary and setBlockEntries calls followed by a copy for the second block. Only the key names and the default type differ: Call for the first block, Sms for the second.

The duplication has already caused a mismatch. On the save side, a Call, Sms or Internet block's index is split as widgetPeriods[choose % widgetPeriods.length] for the period and operatorTypes[choose / widgetPeriods.length] for the operator. On the load side it is rebuilt as operator ordinal * 2 + period ordinal. The existing comment even says this matches the split when WidgetPeriod has two values. The stride comes from the enum in one direction and is hard-coded in the other, in four places (two blocks, two directions).

Here is a concrete case. Take operator ordinal 1 and period ordinal 0, which the save side produces from index widgetPeriods.length. If WidgetPeriod has two values, save turns index 2 into period 0 and operator 1, and load packs that back to 1 * 2 + 0 = 2, so the round trip holds. Now suppose a third period is added. Save turns index 3 into period 0 and operator 1, but load packs it to 2. Under a stride of three, index 2 means period 2 and operator 0. The list would show a different choice than the one stored, and the next save would overwrite the slot with that wrong choice. With one stride used in both directions, load gives 1 * 3 + 0 = 3 and the round trip holds again.

I want one description of a block, not a patch to the four literals. A small private enum with FIRST and SECOND fits. Each constant holds the screen's type list key, the key of its period/operator list and its default content type. The keys are the literals the code already uses: "1x1_first_block_type", "1x1_first_block" and the second-block equivalents. The defaults are the Call and Sms the code uses today. That puts the "second block defaults to Sms" fact, currently repeated in three methods, in one spot.

The WidgetStatePreferences getters are per block and cannot be stored in the enum without lambdas, so I route them through small private helpers that choose by block. These cover the generic type key that saving reads, the generic indicator, text size and colour keys, and the per-slot type, period, operator, text size and colour keys. Each helper is a single conditional over the getter or field the current code calls for that block, so the keys read and written are identical to today's. One detail matters: saving reads the type from preferences.KEY_FIRST_BLOCK_TYPE, while the screen, the listener and loading use the "1x1_first_block_type" literal. I keep the two separate as a saved-type key and the enum's typeKey, instead of assuming they are the same string.

The stride gets one home, a static helper returning WidgetPeriod.values().length, and both directions call it. On the save side, indexing widgetPeriods with % of that stride is the same as today, because the stride equals widgetPeriods.length. On the load side, it replaces the literal 2. With the period count at two, every current stored value and every current list index gives the same result as before. The only observable difference shows up if the enum changes length, and that is the case the code is meant to survive.

Saving becomes one helper that takes the editor, a block and the slot. It keeps the exact order of puts: type, then period and operator, then text size, then colour. It also keeps the defaults: the block's default type name, "0" for the index, "10" for the text size and "#ffffff" for the colour. The Costs and CustomRequest branch still stores balancePeriods[choose % balancePeriods.length] and operatorTypes[0]. The other branch still throws ArrayIndexOutOfBoundsException for an index at or beyond operatorTypes.length times the stride, just as it does today. saveWidgetPreferences calls the helper for FIRST and then SECOND. All puts still go into the single editor, followed by apply and the widget refresh.

Loading becomes the mirror helper. It reads the type with the block's default, sets the type list value and summary, and packs the index with the same branch split. For Costs and CustomRequest that is the balance period ordinal, defaulting to Day. For other types it is the operator ordinal times the stride plus the period ordinal, with the All and Day defaults. It then restores text size with fallback 12 and colour with fallback "#ffffff". I keep the 12 versus 10 difference between load and save deliberately. It is existing behaviour, and this task does not ask to change defaults. loadPreferenceValues keeps its non-block part and ends with two helper calls, using the one simslot local for both.

In onSharedPreferenceChanged, the block branches sit at the end of an if/else chain. I replace that tail with a final else that hands the key to a block helper. The helper loops over Block.values() in declaration order. For each block it first checks the type key, which refreshes the summary and rebuilds that block's period list from the new value with the same "" fallback. It then checks the period/operator key, the indicator key, the text size key and the colour key, each of which only refreshes the summary. It returns at the first match. That is the same order the chain tests today, so whichever branch won before still wins, and unlisted keys are still ignored.

onViewCreated gets a per-block setup helper. It runs the five updateSummary calls in the same order, then the setBlockEntries call with the block's stored type or default. The two calls replace the two copied runs, so the initial summaries and the list rebuild happen in the same sequence as before.

I consider leaving the structure alone and just replacing 2 with WidgetPeriod.values().length in loadPreferenceValues. That fixes today's symptom, but four copies of the same pack/unpack logic remain, free to drift again, with their defaults scattered across three methods. The point of the change is that a block is described once and each direction of the index mapping is written once.

Some edge cases stay deliberately as they are. A null content type from getWidgetContentType still fails in the switch. A non-numeric stored index or text size still throws NumberFormatException before anything is applied, because the puts only become visible on apply. Missing preferences in the XML still fail in loading, which never null-checked them. setBlockEntries is untouched, including its null return for a missing key.

A test should pin down the round trip. Save a Call or Sms block with each index from 0 up to operatorTypes.length times the stride minus one, load it back for the same slot, and check that the list value equals the original index. For Costs, do the same with indices below balancePeriods.length. A second check confirms that two different slots keep independent first- and second-block values, and that an unset second block loads as Sms while an unset first block loads as Call.

@@ -80,6 +80,92 @@
         preferences = new WidgetStatePreferences(WT_1x1);
     }
 
+    /**
+     * The widget's two content blocks. Each names the screen's list keys for its type and for its
+     * period/operator choice, and the type assumed when none is stored: Call for the first block
+     * and Sms for the second. Screen setup, saving and loading all take the default from here.
+     */
+    private enum Block {
+        FIRST("1x1_first_block_type", "1x1_first_block", WidgetStatePreferences.WidgetContentType.Call),
+        SECOND("1x1_second_block_type", "1x1_second_block", WidgetStatePreferences.WidgetContentType.Sms);
+
+        final String typeKey;
+        final String chooseKey;
+        final WidgetStatePreferences.WidgetContentType defaultType;
+
+        Block(String typeKey, String chooseKey, WidgetStatePreferences.WidgetContentType defaultType) {
+            this.typeKey = typeKey;
+            this.chooseKey = chooseKey;
+            this.defaultType = defaultType;
+        }
+    }
+
+    /**
+     * Number of list entries per operator type for blocks other than Costs and CustomRequest.
+     * Saving splits a list index by it and loading packs the index back with it, so both
+     * directions always agree on how period and operator share the index.
+     */
+    private static int getPeriodStride() {
+        return WidgetStatePreferences.WidgetPeriod.values().length;
+    }
+
+    /**
+     * Generic key saveWidgetPreferences reads the block's type from.
+     */
+    private String getSavedTypeKey(Block block) {
+        return block == Block.FIRST ? preferences.KEY_FIRST_BLOCK_TYPE : preferences.KEY_SECOND_BLOCK_TYPE;
+    }
+
+    private String getIndicatorTypeKey(Block block) {
+        return block == Block.FIRST ? preferences.KEY_FIRST_BLOCK_INDICATOR_TYPE : preferences.KEY_SECOND_BLOCK_INDICATOR_TYPE;
+    }
+
+    private String getTextSizeKey(Block block) {
+        return block == Block.FIRST ? preferences.KEY_FIRST_BLOCK_TEXT_SIZE : preferences.KEY_SECOND_BLOCK_TEXT_SIZE;
+    }
+
+    private String getTextColorKey(Block block) {
+        return block == Block.FIRST ? preferences.KEY_FIRST_BLOCK_TEXT_COLOR : preferences.KEY_SECOND_BLOCK_TEXT_COLOR;
+    }
+
+    private String getTypeKey(Block block, int simSlot) {
+        return block == Block.FIRST ? preferences.getKeyFirstBlockType(simSlot) : preferences.getKeySecondBlockType(simSlot);
+    }
+
+    private String getPeriodKey(Block block, int simSlot) {
+        return block == Block.FIRST ? preferences.getKeyFirstBlockPeriod(simSlot) : preferences.getKeySecondBlockPeriod(simSlot);
+    }
+
+    private String getOperatorTypeKey(Block block, int simSlot) {
+        return block == Block.FIRST ? preferences.getKeyFirstBlockOperatorType(simSlot) : preferences.getKeySecondBlockOperatorType(simSlot);
+    }
+
+    private String getTextSizeKey(Block block, int simSlot) {
+        return block == Block.FIRST ? preferences.getKeyFirstBlockTextSize(simSlot) : preferences.getKeySecondBlockTextSize(simSlot);
+    }
+
+    private String getTextColorKey(Block block, int simSlot) {
+        return block == Block.FIRST ? preferences.getKeyFirstBlockTextColor(simSlot) : preferences.getKeySecondBlockTextColor(simSlot);
+    }
+
+    /**
+     * Shows the current entry of each of the block's lists, then rebuilds its period list from the
+     * stored type, falling back to the block's default type. The rebuild resets the period
+     * summary with the type's own arrays, replacing the one set just before.
+     */
+    private void initBlockPreferences(Block block) {
+        updateSummary(block.typeKey);
+        updateSummary(block.chooseKey);
+        updateSummary(getIndicatorTypeKey(block));
+        updateSummary(getTextSizeKey(block));
+        updateSummary(getTextColorKey(block));
+
+        setBlockEntries(block.chooseKey, WidgetStatePreferences.getWidgetContentType(defaultPreferences.getString(
+                block.typeKey,
+                block.defaultType.name()
+        )));
+    }
+
 
     /**
      * Persists only after Activity_1x1WidgetInstaller says installation is complete, so pausing
@@ -150,120 +236,81 @@
                 )
         );
 
-        // The type name is turned back into the enum and stored again via name(), so the stored
-        // value is always the enum constant's own name; it defaults to Call when unset.
-        WidgetStatePreferences.WidgetContentType firstContentType = WidgetStatePreferences.getWidgetContentType(
+        // Both blocks go into the same editor, first block then second.
+        saveBlockPreferences(widgetPreferences, Block.FIRST, simSlot);
+        saveBlockPreferences(widgetPreferences, Block.SECOND, simSlot);
+
+        // apply updates the in-memory store at once and writes to disk in the background, so the
+        // widget refresh below runs against the new values in memory.
+        widgetPreferences.apply();
+
+        Widget_Tools.updateWidgetsView(getActivity());
+    }
+
+    /**
+     * Copies one block's type, period, operator, text size and colour from defaultPreferences to
+     * the block's slot-specific keys in the given editor. The type name is turned back into the
+     * enum and stored again via name(), so the stored value is always the enum constant's own
+     * name; it defaults to the block's default type when unset.
+     */
+    private void saveBlockPreferences(SharedPreferences.Editor widgetPreferences, Block block, int simSlot) {
+        WidgetStatePreferences.WidgetContentType contentType = WidgetStatePreferences.getWidgetContentType(
                 defaultPreferences.getString(
-                        preferences.KEY_FIRST_BLOCK_TYPE,
-                        WidgetStatePreferences.WidgetContentType.Call.name()
+                        getSavedTypeKey(block),
+                        block.defaultType.name()
                 )
         );
         widgetPreferences.putString(
-                preferences.getKeyFirstBlockType(simSlot),
-                firstContentType.name()
-        );
-        // Index chosen in the first block's list. For Costs and CustomRequest it picks a balance
-        // period. For other types it packs an operator and a period. Example with two WidgetPeriod
-        // values: index 3 gives period 3 % 2 = 1 and operator 3 / 2 = 1.
-        int firstBlockChoose = Integer.parseInt(defaultPreferences.getString("1x1_first_block", "0"));
+                getTypeKey(block, simSlot),
+                contentType.name()
+        );
+        // Index chosen in the block's list. For Costs and CustomRequest it picks a balance period.
+        // For other types it packs an operator and a period. Example with a stride of two: index 3
+        // gives period 3 % 2 = 1 and operator 3 / 2 = 1.
+        int blockChoose = Integer.parseInt(defaultPreferences.getString(block.chooseKey, "0"));
 
         WidgetStatePreferences.WidgetOperatorType[] operatorTypes = WidgetStatePreferences.WidgetOperatorType.values();
         WidgetStatePreferences.WidgetPeriod[] widgetPeriods = WidgetStatePreferences.WidgetPeriod.values();
         WidgetStatePreferences.WidgetBalancePeriod[] balancePeriods = WidgetStatePreferences.WidgetBalancePeriod.values();
+        int stride = getPeriodStride();
 
         // Costs and CustomRequest wrap the index with modulo and always store the first operator
         // type. The default branch splits the index into period and operator; an index of
-        // operatorTypes.length * widgetPeriods.length or more throws
-        // ArrayIndexOutOfBoundsException.
-        switch (firstContentType) {
+        // operatorTypes.length * stride or more throws ArrayIndexOutOfBoundsException.
+        switch (contentType) {
             case Costs:
             case CustomRequest:
                 widgetPreferences.putString(
-                        preferences.getKeyFirstBlockPeriod(simSlot),
-                        balancePeriods[firstBlockChoose % balancePeriods.length].name()
+                        getPeriodKey(block, simSlot),
+                        balancePeriods[blockChoose % balancePeriods.length].name()
                 );
                 widgetPreferences.putString(
-                        preferences.getKeyFirstBlockOperatorType(simSlot),
+                        getOperatorTypeKey(block, simSlot),
                         operatorTypes[0].name()
                 );
                 break;
             default:
                 widgetPreferences.putString(
-                        preferences.getKeyFirstBlockPeriod(simSlot),
-                        widgetPeriods[firstBlockChoose % widgetPeriods.length].name()
+                        getPeriodKey(block, simSlot),
+                        widgetPeriods[blockChoose % stride].name()
                 );
                 widgetPreferences.putString(
-                        preferences.getKeyFirstBlockOperatorType(simSlot),
-                        operatorTypes[firstBlockChoose / widgetPeriods.length].name()
+                        getOperatorTypeKey(block, simSlot),
+                        operatorTypes[blockChoose / stride].name()
                 );
                 break;
         }
 
         // Text size is parsed from its string form, defaulting to "10" when unset.
-        int firstBlockTextSize = Integer.parseInt(defaultPreferences.getString(preferences.KEY_FIRST_BLOCK_TEXT_SIZE, "10"));
+        int blockTextSize = Integer.parseInt(defaultPreferences.getString(getTextSizeKey(block), "10"));
         widgetPreferences.putInt(
-                preferences.getKeyFirstBlockTextSize(simSlot),
-                firstBlockTextSize
+                getTextSizeKey(block, simSlot),
+                blockTextSize
         );
         widgetPreferences.putString(
-                preferences.getKeyFirstBlockTextColor(simSlot),
-                defaultPreferences.getString(preferences.KEY_FIRST_BLOCK_TEXT_COLOR, "#ffffff")
-        );
-
-        // Second block mirrors the first, but its type defaults to Sms instead of Call.
-        WidgetStatePreferences.WidgetContentType secondContentType = WidgetStatePreferences.getWidgetContentType(
-                defaultPreferences.getString(
-                        preferences.KEY_SECOND_BLOCK_TYPE,
-                        WidgetStatePreferences.WidgetContentType.Sms.name()
-                )
-        );
-        widgetPreferences.putString(
-                preferences.getKeySecondBlockType(simSlot),
-                secondContentType.name()
-        );
-        // Packed index for the second block, decoded by the switch below exactly as the first
-        // block's index is.
-        int secondBlockChoose = Integer.parseInt(defaultPreferences.getString("1x1_second_block", "0"));
-
-        switch (secondContentType) {
-            case Costs:
-            case CustomRequest:
-                widgetPreferences.putString(
-                        preferences.getKeySecondBlockPeriod(simSlot),
-                        balancePeriods[secondBlockChoose % balancePeriods.length].name()
-                );
-                widgetPreferences.putString(
-                        preferences.getKeySecondBlockOperatorType(simSlot),
-                        operatorTypes[0].name()
-                );
-                break;
-            default:
-                widgetPreferences.putString(
-                        preferences.getKeySecondBlockPeriod(simSlot),
-                        widgetPeriods[secondBlockChoose % widgetPeriods.length].name()
-                );
-                widgetPreferences.putString(
-                        preferences.getKeySecondBlockOperatorType(simSlot),
-                        operatorTypes[secondBlockChoose / widgetPeriods.length].name()
-                );
-                break;
-        }
-
-        int secondBlockTextSize = Integer.parseInt(defaultPreferences.getString(preferences.KEY_SECOND_BLOCK_TEXT_SIZE, "10"));
-        widgetPreferences.putInt(
-                preferences.getKeySecondBlockTextSize(simSlot),
-                secondBlockTextSize
-        );
-        widgetPreferences.putString(
-                preferences.getKeySecondBlockTextColor(simSlot),
-                defaultPreferences.getString(preferences.KEY_SECOND_BLOCK_TEXT_COLOR, "#ffffff")
-        );
-
-        // apply updates the in-memory store at once and writes to disk in the background, so the
-        // widget refresh below runs against the new values in memory.
-        widgetPreferences.apply();
-
-        Widget_Tools.updateWidgetsView(getActivity());
+                getTextColorKey(block, simSlot),
+                defaultPreferences.getString(getTextColorKey(block), "#ffffff")
+        );
     }
 
     /**
@@ -462,34 +509,35 @@
             updateSummary(key);
         } else if ("1x1_balance_text_size".contentEquals(key)) {
             updateSummary(key);
-        } else if ("1x1_first_block_type".contentEquals(key)) {
-            updateSummary(key);
-
-            // The period list is rebuilt from the newly chosen type so its labels and values
-            // match. An unset type is read as "" and handed to getWidgetContentType.
-            setBlockEntries("1x1_first_block", WidgetStatePreferences.getWidgetContentType(sharedPreferences.getString(key, "")));
-        } else if ("1x1_first_block".contentEquals(key)) {
-            updateSummary(key);
-        } else if (preferences.KEY_FIRST_BLOCK_INDICATOR_TYPE.contentEquals(key)) {
-            updateSummary(key);
-        } else if (preferences.KEY_FIRST_BLOCK_TEXT_SIZE.contentEquals(key)) {
-            updateSummary(key);
-        } else if (preferences.KEY_FIRST_BLOCK_TEXT_COLOR.contentEquals(key)) {
-            updateSummary(key);
-        } else if ("1x1_second_block_type".contentEquals(key)) {
-            updateSummary(key);
-
-            setBlockEntries("1x1_second_block", WidgetStatePreferences.getWidgetContentType(sharedPreferences.getString(key, "")));
-        } else if ("1x1_second_block".contentEquals(key)) {
-            updateSummary(key);
-        } else if (preferences.KEY_SECOND_BLOCK_INDICATOR_TYPE.contentEquals(key)) {
-            updateSummary(key);
-        } else if (preferences.KEY_SECOND_BLOCK_TEXT_SIZE.contentEquals(key)) {
-            updateSummary(key);
-        } else if (preferences.KEY_SECOND_BLOCK_TEXT_COLOR.contentEquals(key)) {
-            updateSummary(key);
-        }
-
+        } else {
+            handleBlockPreferenceChange(sharedPreferences, key);
+        }
+
+    }
+
+    /**
+     * Handles a change to one of the blocks' keys, checking the first block before the second.
+     * A type change refreshes its summary and rebuilds that block's period list; the period,
+     * indicator, text size and colour keys only refresh their summary. Other keys are ignored.
+     */
+    private void handleBlockPreferenceChange(SharedPreferences sharedPreferences, String key) {
+        for (Block block : Block.values()) {
+            if (block.typeKey.contentEquals(key)) {
+                updateSummary(key);
+
+                // The period list is rebuilt from the newly chosen type so its labels and values
+                // match. An unset type is read as "" and handed to getWidgetContentType.
+                setBlockEntries(block.chooseKey, WidgetStatePreferences.getWidgetContentType(sharedPreferences.getString(key, "")));
+                return;
+            }
+            if (block.chooseKey.contentEquals(key)
+                    || getIndicatorTypeKey(block).contentEquals(key)
+                    || getTextSizeKey(block).contentEquals(key)
+                    || getTextColorKey(block).contentEquals(key)) {
+                updateSummary(key);
+                return;
+            }
+        }
     }
 
     /**
@@ -537,31 +585,10 @@
             updateSummary("1x1_balance_text_size");
             updateSummary(preferences.KEY_BACKGROUND);
 
-            updateSummary("1x1_first_block_type");
-            updateSummary("1x1_first_block");
-            updateSummary(preferences.KEY_FIRST_BLOCK_INDICATOR_TYPE);
-            updateSummary(preferences.KEY_FIRST_BLOCK_TEXT_SIZE);
-            updateSummary(preferences.KEY_FIRST_BLOCK_TEXT_COLOR);
-
-            // Rebuilds the first block's list from its stored type, defaulting to Call. This
-            // resets the summary with the type's own arrays, replacing the one set just above.
-            setBlockEntries("1x1_first_block", WidgetStatePreferences.getWidgetContentType(defaultPreferences.getString(
-                    "1x1_first_block_type",
-                    WidgetStatePreferences.WidgetContentType.Call.name()
-            )));
-
-            updateSummary("1x1_second_block_type");
-            updateSummary("1x1_second_block");
-            updateSummary(preferences.KEY_SECOND_BLOCK_INDICATOR_TYPE);
-            updateSummary(preferences.KEY_SECOND_BLOCK_TEXT_SIZE);
-            updateSummary(preferences.KEY_SECOND_BLOCK_TEXT_COLOR);
-
-            // The second block defaults to Sms here, in loadPreferenceValues and in
-            // saveWidgetPreferences.
-            setBlockEntries("1x1_second_block", WidgetStatePreferences.getWidgetContentType(defaultPreferences.getString(
-                    "1x1_second_block_type",
-                    WidgetStatePreferences.WidgetContentType.Sms.name()
-            )));
+            // Each block's summaries and period list, first block then second; the default types
+            // come from Block.
+            initBlockPreferences(Block.FIRST);
+            initBlockPreferences(Block.SECOND);
 
         }
         // Taken from the installer activity's static field after the screen is set up; it is read
@@ -610,114 +637,71 @@
         // Block count is restored without a summary update, unlike the other lists.
         blockListCount.setValue(blockCount);
 
-        // Unset types fall back to Call for the first block, the same default
-        // saveWidgetPreferences uses.
-        WidgetStatePreferences.WidgetContentType firstContentType = WidgetStatePreferences.getWidgetContentType(preferences.getString(
-                this.preferences.getKeyFirstBlockType(simslot),
-                WidgetStatePreferences.WidgetContentType.Call.name()
+        // Both blocks are restored for the same slot, first block then second.
+        loadBlockPreferences(screen, preferences, Block.FIRST, simslot);
+        loadBlockPreferences(screen, preferences, Block.SECOND, simslot);
+    }
+
+    /**
+     * Reverse of saveBlockPreferences for one block: reads its values stored for the slot and
+     * pushes them into the block's lists. Unset types fall back to the block's default type, the
+     * same default saving uses.
+     */
+    private void loadBlockPreferences(PreferenceScreen screen, SharedPreferences store, Block block, int simslot) {
+        WidgetStatePreferences.WidgetContentType contentType = WidgetStatePreferences.getWidgetContentType(store.getString(
+                getTypeKey(block, simslot),
+                block.defaultType.name()
         ));
 
-        ListPreference firstBlockListType = (ListPreference) screen.findPreference("1x1_first_block_type");
-        firstBlockListType.setValue(firstContentType.name());
-        firstBlockListType.setSummary(firstBlockListType.getEntry());
-
+        ListPreference blockListType = (ListPreference) screen.findPreference(block.typeKey);
+        blockListType.setValue(contentType.name());
+        blockListType.setSummary(blockListType.getEntry());
 
         // Re-packs the stored values into the list index. Costs and CustomRequest use the balance
-        // period's ordinal. Other types use operator ordinal * 2 + period ordinal; for example,
-        // ordinals 1 and 1 give "3". This matches the split in saveWidgetPreferences when
-        // WidgetPeriod has two values.
-        int firstBlockChoose;
-        switch (firstContentType) {
+        // period's ordinal. Other types use operator ordinal * stride + period ordinal, the exact
+        // inverse of the split in saveBlockPreferences; with a stride of two, ordinals 1 and 1
+        // give "3".
+        int blockChoose;
+        switch (contentType) {
             case Costs:
             case CustomRequest:
-                firstBlockChoose = WidgetStatePreferences.getWidgetBalancePeriod(preferences.getString(
-                        this.preferences.getKeyFirstBlockPeriod(simslot),
+                blockChoose = WidgetStatePreferences.getWidgetBalancePeriod(store.getString(
+                        getPeriodKey(block, simslot),
                         WidgetStatePreferences.WidgetBalancePeriod.Day.name()
                 )).ordinal();
                 break;
             default:
-                firstBlockChoose =
-                        WidgetStatePreferences.getWidgetOperatorType(preferences.getString(
-                                this.preferences.getKeyFirstBlockOperatorType(simslot),
+                blockChoose =
+                        WidgetStatePreferences.getWidgetOperatorType(store.getString(
+                                getOperatorTypeKey(block, simslot),
                                 WidgetStatePreferences.WidgetOperatorType.All.name()
                         )).ordinal()
-                                * 2 +
-                                WidgetStatePreferences.getWidgetPeriod(preferences.getString(
-                                        this.preferences.getKeyFirstBlockPeriod(simslot),
+                                * getPeriodStride() +
+                                WidgetStatePreferences.getWidgetPeriod(store.getString(
+                                        getPeriodKey(block, simslot),
                                         WidgetStatePreferences.WidgetPeriod.Day.name()
                                 )).ordinal();
                 break;
         }
 
-        ListPreference firstBlockList = (ListPreference) screen.findPreference("1x1_first_block");
+        ListPreference blockList = (ListPreference) screen.findPreference(block.chooseKey);
         // The index goes in as a string; getEntry returns null when it is absent from the list's
         // current entry values, leaving an empty summary.
-        firstBlockList.setValue(Integer.toString(firstBlockChoose));
-        firstBlockList.setSummary(firstBlockList.getEntry());
+        blockList.setValue(Integer.toString(blockChoose));
+        blockList.setSummary(blockList.getEntry());
 
         // Text size falls back to 12 here when nothing is stored for this slot.
-        int firstBlockTextSize = preferences.getInt(this.preferences.getKeyFirstBlockTextSize(simslot), 12);
-        ListPreference firstBlockTextSizePreference = (ListPreference) screen.findPreference(this.preferences.KEY_FIRST_BLOCK_TEXT_SIZE);
-        firstBlockTextSizePreference.setValue(Integer.toString(firstBlockTextSize));
-        firstBlockTextSizePreference.setSummary(firstBlockTextSizePreference.getEntry());
+        int blockTextSize = store.getInt(getTextSizeKey(block, simslot), 12);
+        ListPreference blockTextSizePreference = (ListPreference) screen.findPreference(getTextSizeKey(block));
+        blockTextSizePreference.setValue(Integer.toString(blockTextSize));
+        blockTextSizePreference.setSummary(blockTextSizePreference.getEntry());
 
         // Colour is kept as its string value, defaulting to "#ffffff", and must match one of the
         // list's entry values to get a summary.
-        String firstBlockTextColor = preferences.getString(this.preferences.getKeyFirstBlockTextColor(simslot), "#ffffff");
-        ListPreference firstBlockTextColorList = (ListPreference) screen.findPreference(this.preferences.KEY_FIRST_BLOCK_TEXT_COLOR);
-        firstBlockTextColorList.setValue(firstBlockTextColor);
-        firstBlockTextColorList.setSummary(firstBlockTextColorList.getEntry());
-
-
-        // The second block repeats the first block's steps, with the type defaulting to Sms.
-        WidgetStatePreferences.WidgetContentType secondContentType = WidgetStatePreferences.getWidgetContentType(preferences.getString(
-                this.preferences.getKeySecondBlockType(simslot),
-                WidgetStatePreferences.WidgetContentType.Sms.name()
-        ));
-
-        ListPreference secondBlockListType = (ListPreference) screen.findPreference("1x1_second_block_type");
-        secondBlockListType.setValue(secondContentType.name());
-        secondBlockListType.setSummary(secondBlockListType.getEntry());
-
-
-        // Same packing as the first block: the balance period ordinal, or operator ordinal * 2 +
-        // period ordinal.
-        int secondBlockChoose;
-        switch (secondContentType) {
-            case Costs:
-            case CustomRequest:
-                secondBlockChoose = WidgetStatePreferences.getWidgetBalancePeriod(preferences.getString(
-                        this.preferences.getKeySecondBlockPeriod(simslot),
-                        WidgetStatePreferences.WidgetBalancePeriod.Day.name()
-                )).ordinal();
-                break;
-            default:
-                secondBlockChoose =
-                        WidgetStatePreferences.getWidgetOperatorType(preferences.getString(
-                                this.preferences.getKeySecondBlockOperatorType(simslot),
-                                WidgetStatePreferences.WidgetOperatorType.All.name()
-                        )).ordinal()
-                                * 2 +
-                                WidgetStatePreferences.getWidgetPeriod(preferences.getString(
-                                        this.preferences.getKeySecondBlockPeriod(simslot),
-                                        WidgetStatePreferences.WidgetPeriod.Day.name()
-                                )).ordinal();
-                break;
-        }
-
-        ListPreference secondBlockList = (ListPreference) screen.findPreference("1x1_second_block");
-        secondBlockList.setValue(Integer.toString(secondBlockChoose));
-        secondBlockList.setSummary(secondBlockList.getEntry());
-
-        int secondBlockTextSize = preferences.getInt(this.preferences.getKeySecondBlockTextSize(simslot), 12);
-        ListPreference secondBlockTextSizePreference = (ListPreference) screen.findPreference(this.preferences.KEY_SECOND_BLOCK_TEXT_SIZE);
-        secondBlockTextSizePreference.setValue(Integer.toString(secondBlockTextSize));
-        secondBlockTextSizePreference.setSummary(secondBlockTextSizePreference.getEntry());
-
-        String secondBlockTextColor = preferences.getString(this.preferences.getKeySecondBlockTextColor(simslot), "#ffffff");
-        ListPreference secondBlockTextColorList = (ListPreference) screen.findPreference(this.preferences.KEY_SECOND_BLOCK_TEXT_COLOR);
-        secondBlockTextColorList.setValue(secondBlockTextColor);
-        secondBlockTextColorList.setSummary(secondBlockTextColorList.getEntry());
+        String blockTextColor = store.getString(getTextColorKey(block, simslot), "#ffffff");
+        ListPreference blockTextColorList = (ListPreference) screen.findPreference(getTextColorKey(block));
+        blockTextColorList.setValue(blockTextColor);
+        blockTextColorList.setSummary(blockTextColorList.getEntry());
     }
 
     /**
